Breaking a filled incubator in creative mode currently destroys whatever it holds: the block and its block entity are simply removed and nothing drops, so the contents are lost for good. Survival players already get an item that carries the incubator's saved data. Creative players should get the same thing: breaking a non-empty incubator in creative should drop that same data-carrying item, so builders can move a working incubator without emptying it first. Breaking an empty incubator in creative should keep dropping nothing, and survival breaking should behave exactly as it does now.

The break handler, method_9576, has three paths. On the client side (field_9236 true) it defers to the superclass and returns. When the player's abilities have field_7477 set, it removes the block entity with method_8544, sets the position to field_10124 with flag 3 and returns without dropping anything. Otherwise it looks up the block entity and, if it is an IncubatorBlockEntity, builds an item stack. The stack stays plain when isEmptyForDrop() is true; otherwise it gets the block entity's saved tag as the field_49611 component. That item is popped out with method_9577 before the block is cleared.

The gap is the field_7477 branch. It never looks at the block entity at all, so it cannot tell a full incubator from an empty one. Whatever the incubator holds is discarded together with the block entity. A creative player who wants to relocate a running incubator has no way to carry its state, even though the survival path already knows how to pack that state into an item.

What I want is the behaviour players know from containers that keep their contents: in creative, a non-empty incubator drops its filled item, and an empty one drops nothing. Dropping a plain item for an empty incubator in creative would just litter the world with blocks the player can take from the creative inventory anyway. So emptiness is the deciding condition, and it is already expressed by isEmptyForDrop().

The item-building logic currently lives inline in the survival branch. It covers the saved tag from method_38244, the lookup of the block entity type in the registry obtained through method_30530 with field_41255, and the conditional "id" entry. Copying that block into the creative branch would give two places that must stay in step, and the creative and survival drops should be byte-for-byte the same item. So I move it into one private helper that takes the level and the incubator and returns the stack. It starts from new class_1799(this.method_8389()) and only attaches the component when the incubator is not empty. The survival branch then calls the helper instead of building the stack itself, and its behaviour is unchanged, including the plain item for an empty incubator.

In the creative branch I need the block entity before deciding, so I move the method_8321 lookup above the field_7477 check. The lookup has no side effects, and the client-side early return still comes first, so moving it changes nothing for the other paths. The survival branch keeps using the same be variable.

Inside the creative branch the condition becomes a single instanceof pattern combined with !isEmptyForDrop(). Only when both hold do I call method_9577 with the helper's stack. After that the branch removes the block entity and sets the air state with flag 3 exactly as before. The drop happens before removal, matching the order in the survival branch. That order matters because the helper reads the block entity's tag, which must still exist at that point.

Using the pattern variable inside the combined condition of the creative if is safe alongside the later `be instanceof IncubatorBlockEntity incubator` in the survival branch. The first binding is only in scope inside that if's body, and that body lives in a block that returns, so the two declarations do not clash.

An alternative the code might suggest is to stop special-casing field_7477 entirely and let creative fall through to the survival path. That would drop a plain incubator item every time an empty incubator is broken in creative, which is the clutter I want to avoid. It would also change behaviour for every creative break, not only the case where contents would otherwise be lost. Another option would be to lean on method_9536, but that override only forwards to the superclass, and it is called for every state removal, not only for player breaks. So it is the wrong hook for a player-specific rule.

Consider an example of a creative player breaking an incubator that holds something, so isEmptyForDrop() returns false. Today the result is no item entity at all, and the block entity with its data is gone. With the new lines, one incubator item pops out at the position. Its field_49611 component holds the tag from method_38244, plus "id" set to the registry key string of the block entity type when method_10221 returns non-null. Only then is the block cleared.

A second example is a creative player breaking an empty incubator. Today nothing drops. With the new lines the condition fails on !isEmptyForDrop(), nothing drops, and the block is cleared the same way. A survival player breaking either kind gets exactly what they get today: a plain item for an empty incubator, a data-carrying one otherwise. The helper reproduces the same steps that were inline.

Whether the creative drop respects the tile-drop game rule depends on method_9577, and it probably checks that rule the same way it does for the survival drop. Both paths therefore behave alike there. The client side is untouched because the field_9236 check still runs first and returns.

The header comment says the item is dropped "outside the field_7477 case", and the comment in the creative branch says no item drops there. Both become false, so I rewrite them to state the new rule. The empty-incubator comment moves along with the stack-building code into the helper's doc comment. The comment about the item popping out before removal still holds for the survival branch and stays.

No new imports are needed. The helper uses the same class_2487, class_2378, class_2960, class_7924, class_9334 and class_9279 types that the inline code used. No public name changes, and the constructor used by the block registration is untouched.

A test should pin down three cases. In creative, a non-empty incubator yields exactly one item entity whose field_49611 component matches the saved tag, with the "id" entry. In creative, an empty incubator yields no item entity. In survival, both cases still yield one item, with data only when non-empty. The test should also check that the position is air afterwards in all cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a machine block with a block entity, with state properties FACING and LIT. Placement
  * sets LIT to false, and rotation and mirroring transform FACING. The server opens the block
- * entity's menu on use and ticks the block entity. Outside the field_7477 case, breaking the block
- * drops an item that holds the block entity's saved tag when it is not empty. The outline depends
- * only on LIT, and particles appear only while LIT is true.
+ * entity's menu on use and ticks the block entity. Breaking the block drops an item that holds the
+ * block entity's saved tag when it is not empty. In the field_7477 case only a non-empty incubator
+ * drops an item, so its contents are kept; an empty one drops nothing. The outline depends only on
+ * LIT, and particles appear only while LIT is true.
  */
 package net.welraria.jurassicrevived.block.custom;
 
@@ -127,29 +128,22 @@
             super.method_9576(pLevel, pPos, pState, pPlayer);
             return pState;
         }
-        // When field_7477 is set, the block entity and block are removed with flag 3, and no item
-        // drops.
+        class_2586 be = pLevel.method_8321(pPos);
+        // When field_7477 is set, the block entity and block are removed with flag 3. An item
+        // drops only when the incubator still holds something, so its contents are not lost; an
+        // empty incubator drops nothing.
         if (pPlayer.method_31549().field_7477) {
+            if (be instanceof IncubatorBlockEntity incubator && !incubator.isEmptyForDrop()) {
+                // The item pops out while the block entity still exists, as in the other branch.
+                method_9577(pLevel, pPos, createDropStack(pLevel, incubator));
+            }
             pLevel.method_8544(pPos);
             pLevel.method_8652(pPos, class_2246.field_10124.method_9564(), 3);
             return pState;
         }
 
-        class_2586 be = pLevel.method_8321(pPos);
         if (be instanceof IncubatorBlockEntity incubator) {
-            class_1799 stack = new class_1799(this.method_8389());
-            // An empty incubator drops a plain item with no data component.
-            if (!incubator.isEmptyForDrop()) {
-                class_2487 tag = incubator.method_38244(pLevel.method_30349());
-                class_2378<class_2591<?>> reg = pLevel.method_30349().method_30530(class_7924.field_41255);
-                class_2960 beTypeKey = reg.method_10221(incubator.method_11017());
-                if (beTypeKey != null) {
-                    // The "id" entry is taken from the registry key of the block entity type and
-                    // is left out when the lookup returns null.
-                    tag.method_10582("id", beTypeKey.toString());
-                }
-                stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
-            }
+            class_1799 stack = createDropStack(pLevel, incubator);
 
             // The item pops out before the block entity is removed and the block is set to
             // field_10124.
@@ -161,6 +155,26 @@
 
         super.method_9576(pLevel, pPos, pState, pPlayer);
         return pState;
+    }
+
+    /**
+     * Builds the item dropped for an incubator. An empty incubator gives a plain item with no data
+     * component; otherwise the block entity's saved tag is stored on the item.
+     */
+    private class_1799 createDropStack(class_1937 pLevel, IncubatorBlockEntity incubator) {
+        class_1799 stack = new class_1799(this.method_8389());
+        if (!incubator.isEmptyForDrop()) {
+            class_2487 tag = incubator.method_38244(pLevel.method_30349());
+            class_2378<class_2591<?>> reg = pLevel.method_30349().method_30530(class_7924.field_41255);
+            class_2960 beTypeKey = reg.method_10221(incubator.method_11017());
+            if (beTypeKey != null) {
+                // The "id" entry is taken from the registry key of the block entity type and
+                // is left out when the lookup returns null.
+                tag.method_10582("id", beTypeKey.toString());
+            }
+            stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
+        }
+        return stack;
     }
 
     @Override
